The group-by rewrite folds aggregate let-clauses into a group-by only when the partition variable has no other use, and it gives up as soon as it meets one. For a group-by inside a join clause, that check looks only at the clauses within the join. Clauses after the join that use the same partition variable go unnoticed, so the let-clauses are folded although the partition is still needed. Any use after an enclosing join, at any nesting depth and even inside an aggregate, should leave those let-clauses in place. Everything else should rewrite as today.

The rule rests on one condition, stated in its class comment: the partition variable of a group-by may be used only by following let-clauses that bind an aggregate of that variable alone. When that holds, the let-clauses disappear and their variables move into the group-by. When one other use exists, the search resets its set to null and stops, with a comment saying that the transformation has to be aborted.

The search for those uses starts at i + 1 and runs to clauses.size(), so it covers exactly one list. For the clauses of the FLWGDOR expression itself that is the whole sequence of clauses after the group-by. For a join it is not. The JOIN_CLAUSE case calls processClauses with joinClause.getClauses() and nothing else, so the recursive call has no idea that more clauses come after the join in the list it was reached from.

A variable bound inside a join is probably in scope for the clauses that follow the join, since joining would be of little use if its bindings could not be read afterwards. If so, a partition variable bound inside a join can have uses which the present search never examines, and the condition in the class comment is decided on partial evidence.

Take a join whose own clauses are a for over $a, a group-by that collects into $p by $k, and let $c := fn:count($p). After the join, the outer list has let $d := fn:subsequence($p, 1, 1). Today the recursive call sees three clauses. The let for $c has $p among its free variables and is an eligible aggregate, so the set holds one clause, the inner list shrinks to two, and processClauses returns true. The let for $d was never looked at. Written as one flat list without the join, the same use of $p would abort the folding.

With the new lines, the call for the join also receives the clauses after it, here the single let for $d. The search asks first whether any of them has $p among its free variables. It does, so the result is an empty set, the inner list keeps its three clauses, and that call returns false. If nothing else in the expression changes, rewritePre ends in fail(1).

Now replace the outer clause with let $d := $c + 1. Its free variables hold $c and not $p, so the outer check finds nothing and the search inside the join goes on as before. The let for $c is collected and folded, just as under the present lines. The common case, where only the aggregate's result leaves the join, therefore keeps its rewrite.

What about an outer use that is itself an aggregate, say let $d := fn:sum($p) after the join? It is tempting to fold that one as well. I decide against it, because that let is evaluated for the tuples that come out of the join and not for those the inner group-by produces. If the join can keep unmatched tuples, a count taken inside and a count taken after it may differ for them. Leaving both let-clauses alone is the safe answer, and it matches how the rule already treats a use it cannot absorb.

Another route is to fold the inner aggregates and merely keep the partition available for the outer use. The present code rejects partial folding within one list, and I see no reason to give joins a looser policy. One rule for both cases is also easier to explain in the class comment.

Joins can sit inside joins, so passing only the directly enclosing list is not enough. For each join I build a list of the clauses after it in the current list, followed by whatever was handed in from further out. With a group-by two joins deep and a use of $p only in the outermost list, the middle call adds its own remaining clauses and carries the outer ones along, so the innermost search still meets the use. The top-level call has nothing around it and passes an empty list.

The combined list is a fresh copy and not a view. The recursive call changes only the join's own clauses, but a copy means nobody has to reason about a view over a list that this rule shortens elsewhere. It is also built when the loop reaches the join, so any folding done for an earlier group-by in the same list is already reflected in it.

With a second condition to check, the search is too much to leave inside the switch. I move it into a method of its own that returns a set, empty when there is nothing to fold or when something prevents it. That replaces the null convention, where one variable means both not started and aborted. The order of the decisions within the list stays: clauses that do not mention the partition variable are skipped, eligible ones are collected, and the first ineligible one ends the search.

The free variables of a clause are the right thing to test on the outer side too. It is the same query the current search makes, and it treats a later join that reads $p from within as a use, provided that join reports the variable as free. Group-bys whose partition variable has no input expressions are settled before the search starts, so outer clauses have no influence on them.

One neighbouring question remains to be checked: whether a join's own condition can refer to a partition variable bound in its clauses. Neither the present lines nor the new ones look there, and I keep this work to the clause lists, where the gap is plain from the recursive call.

Tests should pin down four cases: a join with an inner count and a plain outer use of the partition variable, where nothing is folded; the same with an outer aggregate, where again nothing is folded; the same with an outer clause that reads only the count, where folding still happens; and two nested joins with the use in the outermost list. A flat list with one eligible let-clause belongs beside them, to show that the ordinary rewrite is unaffected.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,11 @@
  * Such let-clauses are removed and their variables are moved into a new
  * group-by clause. A group-by clause without partition input expressions is
  * marked as relational.</p>
+ *
+ * <p>The clauses inside a join clause are rewritten in the same way. A partition
+ * variable that is bound there may also be used by the clauses that follow the
+ * join. Any such use keeps the let-clauses where they are, even if the use is an
+ * aggregate of the partition variable.</p>
  *
  * <p>For example, given the expression:</p>
  * <pre>
@@ -41,14 +47,24 @@
         
         GeneralFLWGDORExpression flwor = (GeneralFLWGDORExpression) expr;
         
-        if (!processClauses(flwor.getClauses())) {
+        // The clauses of the expression itself are not enclosed by any join
+        if (!processClauses(flwor.getClauses(), Collections.<GeneralFLWGDORExpression.Clause>emptyList())) {
             return fail(1);
         }
         
         return pass(0, flwor);
     }
 
-    private boolean processClauses(List<GeneralFLWGDORExpression.Clause> clauses) {
+    /**
+     * Rewrites the group-by clauses of the given list and of the joins nested in it.
+     *
+     * @param clauses the clauses to rewrite, modified in place
+     * @param outerClauses the clauses that follow the enclosing joins, empty if there
+     *        is no enclosing join
+     * @return true if any clause has been changed
+     */
+    private boolean processClauses(List<GeneralFLWGDORExpression.Clause> clauses,
+                                   List<GeneralFLWGDORExpression.Clause> outerClauses) {
         boolean changed = false;
         
         for (int i = 0; i < clauses.size(); i++) {
@@ -68,27 +84,11 @@
                     break;
                 }
                 
-                // Make the list of eligible let-clauses
-                Set<GeneralFLWGDORExpression.Clause> partitionAggregateClauses = null;
-                for (int j = i + 1, n = clauses.size(); j < n; j++) {
-                    GeneralFLWGDORExpression.Clause other = clauses.get(j);
-                    Set<Variable> freeVariables = other.getFreeVariables();
-                    if (freeVariables.contains(partitionVariable)) {
-                        if (!isRelationalAggregateClause(other, freeVariables)) {
-                            // One of the clauses is not eligible. We have to abort this group-by
-                            // transformation
-                            partitionAggregateClauses = null;
-                            break;
-                        }
-                        if (partitionAggregateClauses == null) {
-                            partitionAggregateClauses = new HashSet<GeneralFLWGDORExpression.Clause>();
-                        }
-                        partitionAggregateClauses.add(other);
-                    }
-                }
+                Set<GeneralFLWGDORExpression.Clause> partitionAggregateClauses =
+                    findPartitionAggregateClauses(clauses, i, partitionVariable, outerClauses);
                 
                 // If the group-by is eligible for being relational
-                if (partitionAggregateClauses != null) {
+                if (!partitionAggregateClauses.isEmpty()) {
                     // Move the eligible let-variables into the group-by clause
                     List<ForLetVariable> clauseVariables =
                         new ArrayList<ForLetVariable>(partitionAggregateClauses.size());
@@ -115,12 +115,47 @@
                 break;
             case GeneralFLWGDORExpression.Clause.JOIN_CLAUSE:
                 GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause) clause;
-                changed |= processClauses(joinClause.getClauses());
+                changed |= processClauses(joinClause.getClauses(),
+                                          getFollowingClauses(clauses, i, outerClauses));
                 break;
             }
         }
         
         return changed;
+    }
+
+    /**
+     * Finds the let-clauses that can be folded into the group-by clause at the given
+     * index. The result is empty if there are none, or if the partition variable has
+     * another use that prevents the transformation.
+     */
+    private Set<GeneralFLWGDORExpression.Clause> findPartitionAggregateClauses(
+            List<GeneralFLWGDORExpression.Clause> clauses,
+            int groupByIndex,
+            PartitionVariable partitionVariable,
+            List<GeneralFLWGDORExpression.Clause> outerClauses) {
+        // Clauses after an enclosing join work on the tuples of that join, so not even
+        // an aggregate can be folded from there. Any use means the partition is needed
+        if (isUsedBy(outerClauses, partitionVariable)) {
+            return Collections.emptySet();
+        }
+
+        Set<GeneralFLWGDORExpression.Clause> partitionAggregateClauses =
+            new HashSet<GeneralFLWGDORExpression.Clause>();
+        for (int j = groupByIndex + 1, n = clauses.size(); j < n; j++) {
+            GeneralFLWGDORExpression.Clause other = clauses.get(j);
+            Set<Variable> freeVariables = other.getFreeVariables();
+            if (freeVariables.contains(partitionVariable)) {
+                if (!isRelationalAggregateClause(other, freeVariables)) {
+                    // One of the clauses is not eligible. We have to abort this group-by
+                    // transformation
+                    return Collections.emptySet();
+                }
+                partitionAggregateClauses.add(other);
+            }
+        }
+
+        return partitionAggregateClauses;
     }
 
     private boolean isRelationalAggregateClause(GeneralFLWGDORExpression.Clause clause, Set<Variable> freeVariables) {
@@ -140,4 +175,27 @@
         
         return true;
     }
+
+    private boolean isUsedBy(List<GeneralFLWGDORExpression.Clause> clauses, Variable variable) {
+        for (GeneralFLWGDORExpression.Clause clause : clauses) {
+            if (clause.getFreeVariables().contains(variable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the clauses after the given index, followed by those of the enclosing lists.
+     */
+    private List<GeneralFLWGDORExpression.Clause> getFollowingClauses(
+            List<GeneralFLWGDORExpression.Clause> clauses,
+            int index,
+            List<GeneralFLWGDORExpression.Clause> outerClauses) {
+        List<GeneralFLWGDORExpression.Clause> followingClauses =
+            new ArrayList<GeneralFLWGDORExpression.Clause>(clauses.subList(index + 1, clauses.size()));
+        followingClauses.addAll(outerClauses);
+        return followingClauses;
+    }
 }
